Every vehicle in these game tests starts with 2000 fuel and 16 ammo, and no test can ask for anything else. So nothing checks what happens when an armed vehicle runs out of ammunition, or whether a partly used or empty magazine survives a save and reload. Let a test pick the starting fuel and ammo. Then cover both situations for all four armed kinds: each remaining round fires and hits, an empty weapon refuses and harms nothing, and low fuel and ammo come back exactly after reload. Existing tests must keep their current starting load and checks.

The limitation sits in the one helper that spawns every vehicle. It takes the test helper, the driver and the kind, then writes a tag in which Health follows the kind, but Fuel is the literal 2_000 and Ammo the literal 16. A caller has no say in either number. The comment beside them even records that later tests count on ammo 15 after one shot and fuel 2000 after reload, so the literals cannot simply be altered for a new case.

That leaves the lower end of the magazine unexplored. Starting from 16, a test would have to shoot sixteen times before it reaches the interesting state, with a wait between shots. A counter that went from 0 to -1, or a weapon that never looked at its count, would satisfy an expectation of 15 after one shot just as well as a correct one.

Reload has a similar blind spot. When the only load ever written is 2000 and 16, a load path that put back some standard amount instead of the stored one could look right if the amounts happened to agree. A value no sensible default would have is much better evidence, and zero is better still, because zero is the value most easily mistaken for a missing entry.

I want the starting load to be a choice made by the test, with the present numbers staying what a test gets if it says nothing. The three-argument form of the helper keeps its signature and passes 2_000 and 16 on to a five-argument form that does the real work. Existing tests then compile as they are and spawn vehicles with the same tag contents as before, which matters because their expectations are tied to those numbers.

The alternative the code suggests is to leave the helper alone and have a new test call restorePacked a second time with a smaller load. I don't like that. The tag also carries Health, and I would have to repeat it or find out what restorePacked does when it is absent. Choosing the load before the vehicle enters the world avoids a second restore and keeps the tag keys in one place.

For running dry, I start with two rounds rather than one. With a single round, the second attempt is expected to fail, but it could fail for the wrong reason: the weapon might still be cooling down, or the gun might have moved into a bad position during the wait. With two rounds, the second shot has to succeed after exactly the same wait that precedes the third. If the second passes and the third is refused, the empty magazine is by far the likeliest explanation.

Take ARMORED as the example. Under the present helper, vehicle(h, p, VehicleKind.ARMORED) always stores Ammo 16, so a first shot is expected to leave 15 and emptiness is far away. Asked for 2_000 and 2, the same kind must leave 1 after the first shot and 0 after the second, with the shot sequence at 1 and then 2. The third call to fire must return false, with ammunition still 0 and the sequence still 2.

The wait is 26 ticks before each attempt, including the first. The loop advances the tick counter and runs the vehicle tick, and afterwards the rider is positioned again, so that the pose read next belongs to a settled seat. Those ticks may burn a little idle fuel, and I have not confirmed whether they do; three attempts make 78 ticks, so keeping 2_000 fuel in this test should rule out an empty tank as a reason for refusal.

Each attempt also needs its own husk. A living entity that has just been hurt can shrug off another hit for a short while, and the husk is not ticked by hand between shots. Reusing one could make the second good shot look like a miss, or hide damage done by a shot that ought to have been refused. A fresh one, placed from the pose current at that moment, gives an honest health comparison every time, and it is discarded before the next wait.

The weapons test already has the lines that place such a husk: 8 blocks along the barrel direction and lowered by 0.8. The new case needs exactly that placement, so I would rather both share it than keep two copies that can drift apart. The distance, the offset and the order of calls stay the same, and the weapons test still reads the husk's health and demands that a valid muzzle shot is accepted.

The armed kinds deserve the same treatment. The list of ARMORED, PATROL_BOAT, FIGHTER_PLANE and HEAVY_TANK is written into the loop of the weapons test, and both new cases should run over the same four. Held once in the class, the list means a kind added later is covered by the muzzle, empty-magazine and reload checks together. The contents and order don't change, so the weapons test visits the same vehicles as today.

For reload I pick 345 fuel and run every armed kind with 3 rounds and then with 0. None of these matches the standard load. The vehicle is saved and discarded, its tag is read into a newly built entity, and kind, fuel and ammunition must all match. For HEAVY_TANK with 345 and 0, a load path that treats zero as absent and refills the magazine fails here, whereas with the present 16 it could go unnoticed. I keep this to armed kinds because an unarmed one may legitimately hold no ammunition, which still has to be checked before anyone widens it.

A few assumptions rest on the vehicle code. I expect 345 fuel to be within the capacity of all four kinds, since 2000 is already what they are given, and I expect the entity's own save data to include the ammunition next to the fuel. If the second turns out to be false, the reload case fails, and that would be a genuine loss for players rather than a fault in the test. The refusal on empty is likewise what the ammunition count implies, and the case pins it down.

The failure messages should name the kind, because all of these checks run in loops and a bare message would not say which vehicle broke. The comments need care too: the description at the top says vehicles are built with fixed fuel and ammo, which becomes true only of the default, and it should mention the two new subjects. The remark about 15 and 2000 belongs with the standard load, since it no longer describes every vehicle the helper can build.

@@ -1,9 +1,10 @@
 /*
  * Forge game tests for the vehicle entity. Each test first clears and floors a shared arena, then
- * spawns a survival-mode fake driver. Vehicles are built through one helper with fixed fuel and
- * ammo, and later assertions depend on those values. The tests check collision shapes, seating and
- * view limits, muzzle-origin firing and its blocking, and save/reload of large cargo. They also
- * check the steering geometry of the heavy hauler.
+ * spawns a survival-mode fake driver. Vehicles are built through one helper, by default with fixed
+ * fuel and ammo that later assertions depend on; a test may ask for another load. The tests check
+ * collision shapes, seating and view limits, muzzle-origin firing and its blocking, running out of
+ * ammo, and save/reload of large cargo and of partly spent loads. They also check the steering
+ * geometry of the heavy hauler.
  */
 package dev.axiom.industrial.testing;
 
@@ -46,6 +47,12 @@
 @GameTestHolder("axiom")
 @PrefixGameTestTemplate(false)
 public final class VehicleOverhaulGameTests {
+    /**
+     * The armed kinds that every firing and ammo test runs through.
+     */
+    private static final List<VehicleKind> ARMED = List.of(VehicleKind.ARMORED, VehicleKind.PATROL_BOAT,
+            VehicleKind.FIGHTER_PLANE, VehicleKind.HEAVY_TANK);
+
     private static void arena(GameTestHelper h) {
         // The box spans offsets from the test origin up to (80, 40, 80), which encloses the floor
         // laid below.
@@ -68,18 +75,38 @@
     }
 
     /**
-     * Spawns the given kind at offset (35, 8, 35) and configures it with the driver's UUID.
+     * Places a husk 8 blocks along the barrel direction, lowered 0.8, so a shot must travel from
+     * the muzzle to hit it.
+     */
+    private static Husk target(GameTestHelper h, VehicleArmament.GunPose gun) {
+        Husk target = EntityType.f_20458_.m_20615_(h.m_177100_());
+        target.m_21557_(true);
+        target.m_146884_(gun.muzzle().m_82549_(gun.direction().m_82490_(8)).m_82520_(0, -0.8, 0));
+        h.m_177100_().m_7967_(target);
+        return target;
+    }
+
+    /**
+     * Spawns the given kind with the standard load of 2000 fuel and 16 ammo. Tests later expect
+     * ammo 15 after one shot and fuel 2000 after reload.
      */
     private static VehicleEntity vehicle(GameTestHelper h, FakePlayer p, VehicleKind kind) {
+        return vehicle(h, p, kind, 2_000, 16);
+    }
+
+    /**
+     * Spawns the given kind at offset (35, 8, 35) with the given fuel and ammo, and configures it
+     * with the driver's UUID.
+     */
+    private static VehicleEntity vehicle(GameTestHelper h, FakePlayer p, VehicleKind kind, int fuel, int ammo) {
         VehicleEntity v = new VehicleEntity(VehicleRegistry.VEHICLE.get(), h.m_177100_());
         v.configure(kind, p.m_20148_());
         v.m_146884_(Vec3.m_82539_(h.m_177449_(new BlockPos(35, 8, 35))));
         CompoundTag tag = new CompoundTag();
-        // Health comes from the kind, while fuel is 2000 and ammo is 16. Tests later expect ammo
-        // 15 after one shot and fuel 2000 after reload.
+        // Health comes from the kind, while fuel and ammo are chosen by the caller.
         tag.m_128350_("Health", kind.health);
-        tag.m_128405_("Fuel", 2_000);
-        tag.m_128405_("Ammo", 16);
+        tag.m_128405_("Fuel", fuel);
+        tag.m_128405_("Ammo", ammo);
         v.restorePacked(tag);
         h.m_177100_().m_7967_(v);
         // Moves the driver 2 blocks along x from the vehicle.
@@ -166,8 +193,7 @@
     public static void weaponsStartAtVisibleMuzzleAndCannotShootThroughBarrelObstructions(GameTestHelper h) {
         arena(h);
         FakePlayer p = driver(h);
-        for (VehicleKind kind : List.of(VehicleKind.ARMORED, VehicleKind.PATROL_BOAT,
-                VehicleKind.FIGHTER_PLANE, VehicleKind.HEAVY_TANK)) {
+        for (VehicleKind kind : ARMED) {
             VehicleEntity v = vehicle(h, p, kind);
             h.m_246336_(p.m_20329_(v), "Cannot board armed vehicle");
             // Sets an aim before the tick and rider update, so the pose below reflects the
@@ -179,12 +205,7 @@
             v.m_7332_(p);
             VehicleArmament.GunPose gun = VehicleArmament.pose(v);
 
-            Husk target = EntityType.f_20458_.m_20615_(h.m_177100_());
-            target.m_21557_(true);
-            // The target stands 8 blocks along the barrel direction, lowered 0.8, so the shot must
-            // travel from the muzzle to hit it.
-            target.m_146884_(gun.muzzle().m_82549_(gun.direction().m_82490_(8)).m_82520_(0, -0.8, 0));
-            h.m_177100_().m_7967_(target);
+            Husk target = target(h, gun);
             float health = target.m_21223_();
             h.m_246336_(v.fire(p), "Valid muzzle shot rejected: " + kind);
             // The origin must match the muzzle within 1.0e-6 and lie more than 0.4 from the
@@ -222,6 +243,62 @@
     }
 
     @GameTest(m_177046_ = "test_plant")
+    public static void weaponsFireEveryRemainingRoundAndRefuseWhenEmpty(GameTestHelper h) {
+        arena(h);
+        FakePlayer p = driver(h);
+        for (VehicleKind kind : ARMED) {
+            VehicleEntity v = vehicle(h, p, kind, 2_000, 2);
+            h.m_246336_(p.m_20329_(v), "Cannot board armed vehicle");
+            p.m_146922_(32);
+            p.m_146926_(-8);
+            // The second shot succeeds after the same wait as the third, so the third can only be
+            // refused for want of ammo and not because of the cooldown.
+            for (int shot = 1; shot <= 3; shot++) {
+                for (int i = 0; i < 26; i++) {
+                    v.f_19797_++;
+                    v.m_8119_();
+                }
+                v.m_7332_(p);
+                // A fresh husk each time, so an earlier hit cannot mask the result of this shot.
+                Husk target = target(h, VehicleArmament.pose(v));
+                float health = target.m_21223_();
+                boolean fired = v.fire(p);
+                if (shot <= 2) {
+                    h.m_246336_(fired && v.ammunition() == 2 - shot && v.shotSequence() == shot
+                            && target.m_21223_() < health, "Remaining round " + shot + " was not fired: " + kind);
+                } else {
+                    h.m_246336_(!fired && v.ammunition() == 0 && v.shotSequence() == 2
+                            && target.m_21223_() == health, "Empty weapon still fires: " + kind);
+                }
+                target.m_146870_();
+            }
+            p.m_8127_();
+            v.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "test_plant")
+    public static void partlySpentFuelAndAmmoSurviveReload(GameTestHelper h) {
+        arena(h);
+        FakePlayer p = driver(h);
+        for (VehicleKind kind : ARMED) {
+            // None of these values equals the standard load, and 0 must not be read as missing.
+            for (int ammo : new int[] {3, 0}) {
+                VehicleEntity v = vehicle(h, p, kind, 345, ammo);
+                CompoundTag nbt = v.m_20240_(new CompoundTag());
+                v.m_146870_();
+                VehicleEntity copy = new VehicleEntity(VehicleRegistry.VEHICLE.get(), h.m_177100_());
+                copy.m_20258_(nbt);
+                h.m_246336_(copy.kind() == kind && copy.fuel() == 345 && copy.ammunition() == ammo,
+                        "Reload changed a partly spent load of " + ammo + " ammo: " + kind);
+                copy.m_146870_();
+            }
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "test_plant")
     public static void largeProfilesKeepSmallIdentitiesAndPersistExpandedCargo(GameTestHelper h) {
         arena(h);
         FakePlayer p = driver(h);
